A family home's profile carries its level twice, once directly and once inside its level info, and the two can contradict each other. One part of the app can then show level 3 while another shows level 5 for the same home.

Both should always report one level. When they arrive different, the level info's value wins. If the level info has no level (0), it should take the home's. Setting the home's level should also change the level info's, and replacing or removing the level info without giving a new level should keep the level last in force.

The home entity has its own level field and also a level_info object with a level inside it. Today getLevel returns the outer field as it stands, getLevel_info returns the nested object as it stands, and neither looks at the other. The comment on the field admits this: the field can read 3 while level_info.getLevel() returns a different number. That is a data contradiction offered to callers as normal behaviour.

It matters because both numbers are ways of asking the same question. The family home screen picks its level image from an object that also supplies wealth, max and v_type, so it is almost certainly reading the nested level. Anything that calls getLevel on the home itself gets the other number. Whether a user sees the right badge then depends on which of the two a given screen happens to use.

The setters make it worse. setLevel only assigns the outer field, so after a level change the nested object still carries the old number. setLevel_info only assigns the reference, so attaching a fresh LevelInfo with a new level leaves getLevel answering with the previous one. Even a home that starts out consistent drifts apart on the first change.

I first have to decide which value wins when both are filled and differ. I choose the nested one. It travels together with min, max, wealth and v_type, which describe the same level, so overriding it with the outer number would put a level beside a range that belongs to another. It also means a screen that already reads a filled nested level from a loaded home keeps getting exactly what it gets today.

The second decision is what counts as filled. Both fields are primitive ints, so a value that never arrives is 0, and there is no null to test. I treat a nested 0 as "no level given" and let the outer value stand in for it. I compare with 0 for inequality rather than asking for a positive number, because a negative level, odd as it would be, is still something that was explicitly put there.

The obvious fix would be to synchronise in the setters alone. I don't trust that to be enough. The snake_case field names suggest these objects are probably filled from JSON, and many mappers write fields directly without calling a setter. In that case the contradiction is present before any setter runs, so the reconciliation has to happen when a value is read.

So I want one small private step, alignLevel, which both getters run before they answer. If there is no level_info it does nothing. If the nested level is not 0, the outer field takes it. Otherwise the nested object takes the outer value. Running it again without a change in between has no further effect, which makes it acceptable inside a getter, even though a getter that writes is not something I like in general.

I also consider having getLevel simply return the nested level when there is one and leaving getLevel_info alone. That is a purer read, but it covers only half of the problem: with an outer level of 3 and a nested 0, getLevel would say 3 and getLevel_info().getLevel() would still say 0. Dropping the outer field altogether is no option either, since it is probably part of what the server sends, and it is needed when no level_info comes at all.

Take a home loaded with an outer level of 3 and a nested level of 5. Under the present lines getLevel returns 3 and getLevel_info().getLevel() returns 5. With the alignment both return 5, whichever is called first. Now take an outer 3 and a nested 0: today the answers are 3 and 0, and afterwards both are 3. With no level_info at all, getLevel returns 3 before and after.

setLevel needs its own handling, because reading lets the nested value win. If setLevel(6) only touched the outer field while the nested level is 5, the next getLevel would pull 5 back and the call would be silently lost. It therefore writes the number to both places when a level_info is attached. That includes setLevel(0), which leaves 0 on both sides instead of having the old level come back.

Replacing the nested object has a subtler trap. Suppose the outer field holds 3, the nested level is 5, and nobody has read either yet. Calling setLevel_info(null) would drop the 5 and expose the 3, although the home's effective level is 5. Aligning once before the reference changes carries the 5 over to the outer field. Aligning again afterwards lets a new object with a level take over, or fills in one that has none. So attaching a LevelInfo with level 7 yields 7 on both sides, and attaching one with level 0 yields 5.

There are consequences I accept and want stated in the comments. An object handed to setLevel_info can be written to, both when its level is 0 and on a later setLevel, so one LevelInfo shared between two homes would carry the change across. And setting the nested level to 0 directly does not clear it, since 0 means nothing was given; setLevel(0) on the home is the way to do that. Also, setLevel changes only the number: min, max and wealth keep their values, because nothing in the entity can work out the range for a new level.

One thing remains to be checked outside this class. If the JSON mapper in use does go through setters, and the two levels it reads differ, then a level applied after level_info would count as an explicit setLevel and win over the nested value. With a mapper that writes fields the nested value always wins. I think field access is the likely case here, but I would confirm it before relying on the precedence for freshly parsed homes.

Tests should pin the mismatch in both reading orders, ideally by setting the nested level to 5 directly on an attached LevelInfo after the home has been given 3, since that reproduces the drift without reflection. They should also cover the nested 0 being filled, setLevel reaching the nested object while min and max stay put, setLevel(0) sticking, and setLevel_info(null) retaining the last level. The comments that call every field independent have to change as well, otherwise they would describe the very behaviour that is going away.

@@ -1,8 +1,9 @@
 /*
  * Describes one home's profile. cover, desc, name and privacy_desc each come as a group of three
  * fields: a value, a matching _check string and a matching _check_count int. Alongside these sit a
- * long home_id, an int level, a nested LevelInfo, and parallel tags and tags_id lists. Each field
- * is stored on its own, so setting a value never updates its _check or _check_count partner.
+ * long home_id, an int level, a nested LevelInfo, and parallel tags and tags_id lists. Fields are
+ * stored on their own, so setting a value never updates its _check or _check_count partner. The
+ * one exception is level, which is kept equal to the level inside LevelInfo; see alignLevel.
  * LevelInfo holds its own level, long min, max and wealth values, and a v_type code.
  */
 package com.cytano.planet.hall.data.bean.family;
@@ -29,8 +30,9 @@
      */
     private long home_id;
     /**
-     * level is held both here and inside level_info, and nothing ties the two together: this field
-     * can read 3 while level_info.getLevel() returns a different number.
+     * level is held both here and inside level_info. Both can arrive filled, so this field may read
+     * 3 while level_info still holds a different number; alignLevel settles that before either one
+     * is handed out. Use getLevel instead of reading this field directly.
      */
     private int level;
     private LevelInfo level_info;
@@ -82,13 +84,23 @@
         return home_id;
     }
 
+    /**
+     * The level of this home, always the same number as getLevel_info().getLevel() when there is a
+     * level_info.
+     */
     public int getLevel()
     {
+        alignLevel();
         return level;
     }
 
+    /**
+     * The level details, or null if there are none. A level_info that came without a level of its
+     * own carries the level of the home.
+     */
     public LevelInfo getLevel_info()
     {
+        alignLevel();
         return level_info;
     }
 
@@ -167,14 +179,30 @@
         this.home_id = home_id;
     }
 
+    /**
+     * Sets the level here and in level_info, if there is one. Without the second write the old
+     * nested level would win again on the next read. min, max, wealth and v_type are left alone; to
+     * change those too, attach a new LevelInfo.
+     */
     public void setLevel(int level)
     {
         this.level = level;
-    }
-
+        if (level_info != null)
+        {
+            level_info.setLevel(level);
+        }
+    }
+
+    /**
+     * Replaces the level details. A level inside the new object becomes the level of the home. If
+     * the new object has none, or is null, the home keeps the level it had until now.
+     */
     public void setLevel_info(LevelInfo level_info)
     {
+        // take over the level of the outgoing object before it is dropped
+        alignLevel();
         this.level_info = level_info;
+        alignLevel();
     }
 
     public void setName(String name)
@@ -218,8 +246,32 @@
     }
 
     /**
+     * Makes level and the level inside level_info the same number. The nested one wins, because it
+     * belongs with the min, max and wealth next to it. A nested 0 means that no level was given, and
+     * is filled from the home instead.
+     * This runs on reading as well as on writing, since the fields may be filled without any setter
+     * being called. Running it twice in a row changes nothing more.
+     */
+    private void alignLevel()
+    {
+        if (level_info == null)
+        {
+            return;
+        }
+        if (level_info.getLevel() != 0)
+        {
+            level = level_info.getLevel();
+        }
+        else
+        {
+            level_info.setLevel(level);
+        }
+    }
+
+    /**
      * Declared static, so a LevelInfo can be built and filled before being attached with
-     * setLevel_info.
+     * setLevel_info. Once attached, its level follows the home: a level of 0 is filled in, and
+     * setLevel on the home writes to it. Do not attach one object to two homes.
      */
     public static class LevelInfo extends BaseEntity
     {
@@ -227,7 +279,7 @@
         /**
          * min, max and wealth are independent longs with no check that min <= max or that wealth
          * lies between them; for example, min 100 and max 500 can be stored together with wealth
-         * 50.
+         * 50. They also stay as they are when setLevel on the home changes the level beside them.
          */
         private long max;
         private long min;
